Once a from or to date has been picked on the search screen, the user cannot get rid of it. The pickers only swap one date for another, so going back to an undated search means leaving the screen. Long-pressing a date should clear it and bring back the view's initial text.

Clearing the from date should also drop a to date that was only filled in automatically, but keep one the user picked. Clearing a picked to date while a from date is set should return it to the automatic one. With nothing to clear, a long press should behave like a tap.

The two date fields only ever move in one direction. They begin as null, and the comment on them says a null value goes to onSearch as 0, so the code already has a notion of an unset bound. Both listeners assign a real Calendar, though, and neither assigns null. After the first pick the user can change the range but cannot return to having none.

The from date makes this worse, because picking it fills in two fields. With today at 2024-06-20, picking 2024-05-01 stores that day in fromTime, then adds 30 days and stores 2024-05-31 in toTime. One tap has narrowed the search at both ends, and a user who only wanted to look at the calendar is left with a range that cannot be removed.

For the gesture I choose a long press on the date view itself. A clear button would need a change to the layout, and a menu would need new texts, while the need here is small. Both views already take a click listener in onViewCreated, so a long-click listener fits beside it. The weak side is that nothing on the screen announces the gesture. I accept that for now, since a visible control can call the same clearing code later.

The harder question is what clearing one end does to the other. A to date has two possible origins: the user picked it, or it came from the from date. The present fields do not record which. If clearing the from date always left toTime alone, a user who picked 2024-05-01 and then changed their mind would still be searching up to 2024-05-31, a date they never chose. If it always dropped toTime, it would throw away a date they did choose.

So I need to remember the origin, and a boolean is enough. It becomes true when the from listener works out the to date and false when the to listener stores a picked one. Comparing toTime with a freshly worked-out value instead would be fragile: when the cap at today applies, the value carries the time of day at which it was taken, so two computations moments apart would differ.

Clearing the to date needs its own rule. Today a from date never exists without a to date, because the from listener always sets both. If a long press simply nulled toTime while fromTime is set, onSearch would receive a real lower bound with 0 as the upper one, a combination this screen does not produce now. GlobalSearchFragment and BinderSearchFragment each implement onSearch with their own handling of the two longs, and whether they cope with that pair would have to be checked. The range would also escape the 30-day limit that the to picker enforces.

I therefore let a cleared to date fall back to the automatic one when a from date is present, and to null when there is none. With from at 2024-05-01 and a picked to date of 2024-05-15, a long press on the to view gives 2024-05-31 and marks it as automatic again. With no from date, the same gesture removes the to date and its view returns to its initial text. Every pair that reaches onSearch is then of a kind it can already receive.

That fallback needs the same calculation the from listener performs: from plus 30 days, or today if that is earlier. The to branch also computes it, for the picker's maximum. A third copy would be one too many, so I put the rule in one helper that takes the from date and today and returns a new Calendar. One existing copy replaces the date when it is greater than today and the other keeps it when it is less than or equal, so they agree at equality and a single comparison serves both.

The helper clones the from date before adding to it, and clones today when the cap applies, so the result never shares an instance with either argument. That lets the from listener keep the received date directly, because nothing mutates it afterwards. The comment in the to listener already states that showDatePicker creates a new Calendar for every pick. The from listener still passes the today captured at click time, so the cap it applies is the same as before.

Restoring the view's text needs the text it had before any date was shown. I read it from both views in onViewCreated, next to the listeners, and keep it as strings. Reading it there avoids guessing at a resource name, and it works equally if the layout leaves the text empty and relies on a hint. Formatting moves into a small helper that writes either the yyyy-MM-dd form or that initial text, so the pattern appears once.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and no click follows. When it returns false, releasing the finger still delivers the ordinary click. I return true only if something was cleared. A long press on an unset view therefore opens the picker, as it does now, and so does one on a to date that is already the automatic value, where there is nothing to undo.

The visible change for existing users is narrow: holding a finger on a picked date used to end in the picker opening and now clears the date. Clearing does not start a search by itself. Picking a date does not start one either, and having one of the two refresh results while the other does not would be odd. The next search simply uses the range as it stands.

A few sequences deserve attention. Picking a from date after picking a to date still overwrites the latter, as today, and marks it automatic, so clearing the from date next removes both. Picking from, then to, then clearing from leaves the picked to date alone with no lower bound. A second long press, this time on the to view, then empties the range completely. Picking exactly the automatic day by hand counts as a pick, which is right because the user confirmed it.

Tests should pin down the pairs given to onSearch. From 2024-05-01 followed by a long press on the from view must yield 0 and 0, where the present code still sends both dates. With a to date of 2024-05-15 picked in between, it must yield 0 and that date. A long press on the to view with the from date kept must show 2024-05-31 again, and for a from date of 2024-06-10 it must show today, 2024-06-20, rather than a day in July. Finally, a long press on an untouched view should report itself as not handled, so that the picker still opens.

@@ -4,7 +4,9 @@
  * button and the keyboard's search action both run validateAndSearch. It either shows the error
  * hint or passes the keyword and date range to the subclass's onSearch. The two date pickers share
  * the fromTime and toTime fields: choosing a from date also sets a to date 30 days later, capped
- * at today. The open methods push a child fragment into stack_container with arguments built from
+ * at today. Long-pressing a date view clears its date again, by the rules given at clearFromTime
+ * and clearToTime.
+ * The open methods push a child fragment into stack_container with arguments built from
  * the entity given to setEntity. All views are bound in onViewCreated, so clicks and searches rely
  * on it having run.
  */
@@ -64,9 +66,18 @@
 
     public ClearableEditText keywordInput;
     /**
-     * Both stay null until picked. A null value is sent to onSearch as 0.
+     * Both stay null until picked, and become null again when cleared. A null value is sent to
+     * onSearch as 0. A set fromTime always comes with a set toTime.
      */
     private Calendar fromTime, toTime;
+    /**
+     * True while toTime was worked out from fromTime, false when the user picked it or it is unset.
+     */
+    private boolean toTimeDerived;
+    /**
+     * The texts the layout gives the date views, shown again once a date is cleared.
+     */
+    private String fromTimePlaceholder, toTimePlaceholder;
 
     /**
      * Child 0 is shown when the keyword is emptied, and child 1 once a search is attempted.
@@ -159,26 +170,14 @@
                 public void onError(int errorCode, String errorDescription) {
                 }
 
-                // The from date is cloned before 30 days are added, because date is then mutated.
-                // Without the clone, fromTime would move forward too. Example: a from date 40 days
-                // ago gives a to date 10 days ago. A from date 10 days ago gives 20 days ahead,
-                // which is replaced by today.
+                // A new from date always brings its own to date, even over one the user picked.
                 private void setDate(Calendar date) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String txt = formatter.format(date.getTime());
-                    fromTimeView.setText(txt);
-                    fromTime = (Calendar) date.clone();
-
-                    date.add(Calendar.DAY_OF_YEAR, 30);
-                    if (date.getTimeInMillis() > today.getTimeInMillis()) {
-                        date = today;
-                    }
-
-                    txt = formatter.format(date.getTime());
-                    toTimeView.setText(txt);
-                    // Cloning here keeps toTime from sharing the today instance when the cap
-                    // applied.
-                    toTime = (Calendar) date.clone();
+                    fromTime = date;
+                    showDate(fromTimeView, fromTime, fromTimePlaceholder);
+
+                    toTime = deriveToTime(fromTime, today);
+                    toTimeDerived = true;
+                    showDate(toTimeView, toTime, toTimePlaceholder);
                 }
             });
         } else if (id == R.id.msb_to_time) {
@@ -186,15 +185,7 @@
             // today. With no from date, only today bounds it. The picker opens on the current
             // toTime if one is set.
             Calendar today = Calendar.getInstance();
-            Calendar toDate = null;
-            Calendar maxDate = null;
-            if (fromTime != null) {
-                toDate = (Calendar) fromTime.clone();
-                toDate.add(Calendar.DAY_OF_YEAR, 30);
-                maxDate = toDate.getTimeInMillis() <= today.getTimeInMillis() ? toDate : today;
-            } else {
-                maxDate = today;
-            }
+            Calendar maxDate = fromTime != null ? deriveToTime(fromTime, today) : today;
 
             showDatePicker(fromTime, maxDate, toTime, new ApiCallback<Calendar>() {
                 @Override
@@ -207,12 +198,11 @@
                 }
 
                 private void setDate(Calendar date) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String txt = formatter.format(date.getTime());
-                    toTimeView.setText(txt);
                     // Stored without cloning. showDatePicker creates a new Calendar for every
                     // pick, so nothing else holds this one.
                     toTime = date;
+                    toTimeDerived = false;
+                    showDate(toTimeView, toTime, toTimePlaceholder);
                 }
             });
         }
@@ -268,6 +258,25 @@
         searchButton.setOnClickListener(this);
         fromTimeView.setOnClickListener(this);
         toTimeView.setOnClickListener(this);
+
+        // Read before any date is written to the views, so these are the layout's own texts.
+        fromTimePlaceholder = fromTimeView.getText().toString();
+        toTimePlaceholder = toTimeView.getText().toString();
+
+        // With nothing to clear the long press is not consumed, and the normal click then opens
+        // the picker.
+        fromTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFromTime();
+            }
+        });
+        toTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearToTime();
+            }
+        });
 
         errorHintView = rootView.findViewById(R.id.tv_error_hint);
         errorHintView.setText(R.string.please_provide_a_search_text);
@@ -368,6 +377,68 @@
     }
 
     /**
+     * Returns the earlier of from plus 30 days and today, always as a new Calendar. Example: a from
+     * date 40 days ago gives 10 days ago. A from date 10 days ago would give 20 days ahead, so today
+     * is returned instead.
+     */
+    private Calendar deriveToTime(Calendar from, Calendar today) {
+        Calendar derived = (Calendar) from.clone();
+        derived.add(Calendar.DAY_OF_YEAR, 30);
+        return derived.getTimeInMillis() <= today.getTimeInMillis() ? derived : (Calendar) today.clone();
+    }
+
+    /**
+     * Writes the date to the view, or the placeholder when the date is null.
+     */
+    private void showDate(TextView view, Calendar date, String placeholder) {
+        if (date == null) {
+            view.setText(placeholder);
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        view.setText(formatter.format(date.getTime()));
+    }
+
+    /**
+     * Clears the from date, together with a to date that was only derived from it. A to date the
+     * user picked stays. Returns false when there was no from date to clear.
+     */
+    private boolean clearFromTime() {
+        if (fromTime == null) {
+            return false;
+        }
+
+        fromTime = null;
+        showDate(fromTimeView, null, fromTimePlaceholder);
+
+        if (toTimeDerived) {
+            toTime = null;
+            toTimeDerived = false;
+            showDate(toTimeView, null, toTimePlaceholder);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a to date the user picked. With a from date set, the derived to date takes its place,
+     * so the range keeps its upper end. Returns false when no picked to date was there to drop.
+     */
+    private boolean clearToTime() {
+        if (toTime == null || toTimeDerived) {
+            return false;
+        }
+
+        if (fromTime != null) {
+            toTime = deriveToTime(fromTime, Calendar.getInstance());
+            toTimeDerived = true;
+        } else {
+            toTime = null;
+        }
+        showDate(toTimeView, toTime, toTimePlaceholder);
+        return true;
+    }
+
+    /**
      * A null selection falls back to the current day. A null min or max leaves that side
      * unbounded.
      */
